The block button on a pending invitation acts on the very first tap. It sits in the same row as accept and ignore, so one stray touch blocks the sender with no chance to back out. Unlike accepting or ignoring, blocking is the harsh choice. Tapping block should ask the user to confirm, and only send the block action if they agree. Accept, ignore and the profile taps should behave as they do now. Screens that want the old one-tap block should be able to turn the confirmation off when they create the adapter.

Today each bind attaches three action listeners that all call `frag.frd_invitationActions` with the sender's user id and a fixed code: "3" for accept, "4" for ignore, "2" for block. Nothing stands between the tap and the call. For accept and ignore that is tolerable. For block, a misplaced finger on a small row reaches the fragment straight away, and the adapter offers no way to undo it.

The fix belongs in the adapter, because the adapter is what reacts to the tap. The fragment's `frd_invitationActions` probably just runs whatever action it is handed, and it should stay that way. Confirming inside the fragment would mean changing its contract for a concern that only exists because of how this row lays out its buttons.

I will show a platform `android.app.AlertDialog` built on the adapter's stored `context`. That context comes from the inflated row in `onCreateViewHolder`, so it is the hosting activity's themed context and can host a dialog. I avoid the appcompat dialog because the file only relies on RecyclerView and the drawable helpers from the support libraries, and I do not want to assume another artifact. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The title and message are plain strings, in the same spirit as the file's other literals. The message names the sender by `getFrd_username()`, so the user can see who they are about to block.

The confirmation should be on by default, since the point is to protect every screen that exists now. Every construction today uses the two-argument constructor, `new InvitationsAdapter(list, this)` or `new InvitationsAdapter(list, instance)`, including the filtered-list case. Those calls keep compiling and now get the confirmation. A three-argument overload takes a boolean, and the two-argument one delegates to it with `true`. Passing `false` brings back the immediate block. The flag becomes a final field. That makes the class header's claim that the adapter holds no state beyond the list, the Context and the fragment untrue, so I reword that sentence. The inline comment on the block listener also needs to mention the confirmation.

For the dialog, I take the `InvitationsModel` at click time and hand it to a small private helper. The positive button then sends that item's `getFrd_userid()` with "2". Capturing the item rather than re-reading `itemsData.get(position)` when OK is pressed means the user id cannot come from a different row, even if the list has moved on while the dialog was open. The other listeners keep reading by the bound `position` as before. The negative button has a null listener, so Cancel just dismisses the dialog and calls nothing.

Here is an example. Take a row whose sender has user id "17" and username "ab". Today a tap on block calls `frd_invitationActions("17", "2")` at once. With the new lines and the default constructor, the same tap opens a dialog titled "Block user" with the message "Block ab?". OK then calls `frd_invitationActions("17", "2")` exactly as before, and Cancel calls nothing. With `new InvitationsAdapter(list, frag, false)`, the tap calls `frd_invitationActions("17", "2")` immediately, as today. Accept still sends "3" and ignore still sends "4", unchanged in both cases. If the username is null, the message reads "Block null?", which matches how the name line already renders null parts.

Edge cases are small. Dismissing the dialog by back press or an outside touch behaves like Cancel. Two quick taps can stack two dialogs, but each one sends at most one block, and only on OK. That is no worse than today, where two taps already send two calls.

A test should pin down three things. First, with the default constructor, clicking the block view does not call the fragment until the positive button is pressed. Second, the negative button never calls it. Third, with the flag set to false, a click calls `frd_invitationActions` with the row's user id and "2" immediately. A fourth check should confirm that accept and ignore still call straight through with "3" and "4".

@@ -5,11 +5,14 @@
  * Helpers.DateToAgoFormat and a display name, then wires five click targets: accept, ignore and
  * block call the Invitations fragment's frd_invitationActions with the sender's user id and a
  * fixed action code, while the picture and the name both open OtherUserProfile for that sender.
- * The adapter holds no state beyond the list, the Context and the fragment.
+ * Block first asks the user to confirm unless the adapter was created with confirmation turned off.
+ * The adapter holds no state beyond the list, the Context, the fragment and that confirmation flag.
  */
 package com.fenravan.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -50,11 +53,21 @@
      * clicked.
      */
     Invitations frag;
+    /**
+     * When true, tapping block shows a confirmation dialog before the action is sent; the
+     * two-argument constructor turns it on.
+     */
+    private final boolean confirmBlock;
 
     // Constructor
     public InvitationsAdapter(List<InvitationsModel> itemsData, Invitations frag) {
+        this(itemsData, frag, true);
+    }
+
+    public InvitationsAdapter(List<InvitationsModel> itemsData, Invitations frag, boolean confirmBlock) {
         this.itemsData = itemsData;
         this.frag = frag;
+        this.confirmBlock = confirmBlock;
     }
 
     @Override
@@ -132,8 +145,13 @@
             @Override
             public void onClick(View v) {
                 // Block sends code "2"; all three buttons share the same two-argument call,
-                // differing only in the code string.
-                frag.frd_invitationActions(itemsData.get(position).getFrd_userid(), "2");
+                // differing only in the code string. With confirmBlock set, the call is made only
+                // after the user confirms.
+                if (confirmBlock) {
+                    showBlockConfirmation(itemsData.get(position));
+                } else {
+                    frag.frd_invitationActions(itemsData.get(position).getFrd_userid(), "2");
+                }
             }
         });
 
@@ -157,6 +175,21 @@
             }
         });
 
+    }
+
+    // Asks before blocking; the item is captured at click time so OK always blocks that sender.
+    private void showBlockConfirmation(final InvitationsModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Block user")
+                .setMessage("Block " + item.getFrd_username() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frag.frd_invitationActions(item.getFrd_userid(), "2");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // inner class to hold a reference to each item of RecyclerView
